The dialog-opening paths in the function helper assume the Activity they are given is alive for the whole flow. A null, finishing or destroyed activity reaches dialog constructors and show calls as is. The withdrawal and game box flows also keep using the activity after their network request returns, even if it was closed meanwhile. If the download function is cleared during the wait, the callback dereferences null.

These paths should handle a dead activity without crashing. Binding should report its usual failure to the listener. Share should log and stop. The withdrawal and game box flows should tidy up the loading dialog and skip the screen.

Four paths in this helper put something on screen through the Activity a caller passes in. A bindAccount with scene 0 builds a BindAccountDialog and shows it. A share with shareScene 0 builds a ShareDialog and shows it. Both withdrawal and showGameBox create a LoadingDialog, show it, and start a network chain through WithdrawalHelper or GameBoxHelper. When that chain succeeds they call curDownloadFunction.showWithdrawal(activity) or showGameBox(activity). None of these paths checks whether the activity is still usable.

For the two dialog paths the risk is at the moment of the call. Showing a dialog on an activity that is finishing, or whose window is gone, probably fails with a bad-token style exception. That exception would come out of a plain SDK call made by the game. A null activity would fail even earlier, inside the dialog constructor. The game passes the activity straight through, so nothing upstream filters these cases.

The withdrawal and game box paths have a second, worse window. The activity can be fine when the call is made and then die while the request runs, for example when the player backs out during the loading dialog. When the callback arrives, loadingDialog.dismiss() runs against a dialog whose window was already torn down with the activity. That probably throws IllegalArgumentException inside the network callback, which is not a good place for an unexpected throw. The success branch then hands the dead activity to showWithdrawal or showGameBox. The success branch also reads the field curDownloadFunction at callback time, and the existing comment says so deliberately. If the plugin side calls setCurDownloadFunction(null) during the wait, that read dereferences null.

One example shows the problem. The player taps withdraw, the loading dialog appears, and the player presses back before the request finishes. With the present lines, onSuccess calls dismiss on the orphaned dialog and probably throws. If it does not throw, it opens the withdrawal screen on a destroyed activity. With the new lines, dismissal goes through a small helper. The helper catches IllegalArgumentException and logs "dismiss loading dialog failed:" with the message. The callback then sees that the activity is unavailable, logs, and returns without opening anything.

A second example is share with shareScene 0 and an activity that is already finishing. The shareItems list is non-empty. Today a ShareDialog is built and show is attempted. After the change, the empty-items check still runs first and is unchanged. The shareScene 0 branch then logs "share activity is unavailable,return" and returns before the dialog is built.

To decide "usable", I want one private predicate that returns true for null, for isFinishing(), and for isDestroyed(). Every path should ask the same question. If each path had its own check, one of them would drift. isDestroyed only exists from API 17 upward. I do not want to assume the SDK's minimum level, so I guard that call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That needs an android.os.Build import. On older devices the predicate falls back to null and isFinishing, which still covers the common back-press case.

For bindAccount, a silent return is wrong. The method already reports every failure through onBindAccountFail, so the listener registered for that state learns about it. A dead activity on the scene-0 path should do the same. I reuse the existing -1103 code and the same fixed message, and pass scene (which is 0 here) and state as the other failure calls do. Inventing a new error code would add something callers have never seen and might not handle. Reusing -1103 keeps the failure the same shape as an empty list or an unknown scene. The nonzero-scene path runs executeCallback(state) without touching the activity at all, so I leave it alone rather than make it depend on an activity it does not use.

For share, there is no failure callback anywhere in the method. The existing empty-list case only logs with LogUtils.e and returns. Matching that keeps share consistent with itself. I only check on the shareScene 0 branch, because only that branch uses the activity. The direct executeShare(shareInfo) branch never receives it.

In withdrawal and showGameBox, the check goes in two places. The first comes after the existing curDownloadFunction null check, before the LoadingDialog is created. There is no point showing a dialog or starting a request when nothing can be displayed, so a dead activity at call time logs and returns like the null-function case. The second comes inside onSuccess, after the dialog is dismissed and before the screen is opened. In that same branch I copy curDownloadFunction into a local and return with a log if it is null. The field is still read when the callback runs, so the existing behaviour of a later setCurDownloadFunction picking the IFunction is kept. The comment describing that has to grow a clause saying a cleared field now skips the screen.

I considered capturing curDownloadFunction when withdrawal is called instead of when the callback runs. That would also remove the null dereference. But it silently changes which IFunction gets used after a swap, and the present comment records that choice as intended, so I keep the late read and only guard it.

The onFail branches keep showing msg through ToastHelper.updateTextOnMainThread. That helper takes no activity, so the toast does not depend on the closed screen. Only the dismiss call there moves to the new helper. The catch covers only IllegalArgumentException, the exception a dismiss on a detached window probably raises. Anything else still propagates as before. I do not check the dialog's showing state first, because that would mean calling a dialog method this class has never used.

Several comments need touching so they stay true. The bindAccount javadoc gains a sentence saying scene 0 with a dead activity fails like an unknown scene. The share javadoc gains one saying it logs and opens nothing. The withdrawal comment about the late field read is extended. The showGameBox javadoc says it follows the same pattern as withdrawal, which stays true because both get identical guards. The class comment and the curDownloadFunction field comment remain accurate.

Callers that pass a live activity see no difference on any path. The extra checks return false, the same dialogs open, and the same callbacks fire. Only callers passing a null, finishing or destroyed activity see new behaviour, and for them the old behaviour was a throw.

A test should pin several cases. bindAccount(finishingActivity, 0, "s"), with a listener registered for "s" and at least one item, calls onFail with scene 0 and code -1103 and shows no dialog. share with shareScene 0 and a null activity returns without building ShareDialog. withdrawal with a finishing activity never calls WithdrawalHelper. When onSuccess arrives after the activity is destroyed, showWithdrawal is not called and no exception escapes. When setCurDownloadFunction(null) happens during the wait, onSuccess returns quietly. The same last three cases apply to showGameBox. A live activity should still reach showWithdrawal and showGameBox exactly as it does today.

@@ -11,6 +11,7 @@
 package com.zenvovel.asdk.functionsdk.framework.function;
 
 import android.app.Activity;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.zenvovel.asdk.core.dialog.LoadingDialog;
@@ -57,7 +58,8 @@
     /**
      * A scene of 0 lets the user pick from a dialog, and any other scene selects an item directly:
      * with items of scenes 1 and 3, scene 3 runs the second item's callback with state, while
-     * scene 5 fails.
+     * scene 5 fails. A scene of 0 with a null, finishing or destroyed activity fails like an
+     * unknown scene instead of opening the dialog.
      */
     public void bindAccount(Activity activity, int scene, String state) {
         // The list is never null after the constructor, so this reports -1103 when nothing was
@@ -85,6 +87,15 @@
                         "\u7ed1\u5b9a\u8d26\u53f7\u5931\u8d25\uff0c\u65e0\u7ed1\u5b9a\u6e20\u9053");
             }
         } else {
+            // The dialog needs a live activity to attach to; a dead one is reported through the
+            // listener with the same code and message as a missing channel, so callers handle it
+            // like any other bind failure.
+            if (isActivityUnavailable(activity)) {
+                LogUtils.e("bindAccount activity is unavailable,return");
+                onBindAccountFail(state, scene, -1103,
+                        "\u7ed1\u5b9a\u8d26\u53f7\u5931\u8d25\uff0c\u65e0\u7ed1\u5b9a\u6e20\u9053");
+                return;
+            }
             new BindAccountDialog(activity, bindAccountItems)
                     .setState(state)
                     .show();
@@ -133,7 +144,8 @@
     /**
      * A shareScene of 0 opens ShareDialog with every item; otherwise the first item whose type
      * equals shareScene runs. Unlike bindAccount, a nonzero scene with no match gives no callback
-     * and no log.
+     * and no log. A shareScene of 0 with a null, finishing or destroyed activity logs an error
+     * and opens nothing.
      */
     public void share(Activity activity, ShareInfo shareInfo) {
         // With no items only an error is logged; shareInfo is not read and no dialog opens.
@@ -150,6 +162,12 @@
                 }
             }
         } else {
+            // ShareDialog needs a live activity to attach to; share has no failure callback, so a
+            // dead one is only logged, as the empty-list case is.
+            if (isActivityUnavailable(activity)) {
+                LogUtils.e("share activity is unavailable,return");
+                return;
+            }
             new ShareDialog(activity, shareItems, shareInfo)
                     .show();
         }
@@ -158,6 +176,12 @@
     public void withdrawal(Activity activity) {
         if (curDownloadFunction == null) {
             LogUtils.e("curDownloadFunction is null,return");
+            return;
+        }
+        // Without a live activity there is nothing to attach the loading dialog or the
+        // withdrawal screen to, so no request is started.
+        if (isActivityUnavailable(activity)) {
+            LogUtils.e("withdrawal activity is unavailable,return");
             return;
         }
         // The dialog is shown before the request starts, and both callbacks dismiss it, so it
@@ -167,15 +191,27 @@
         FunctionNetCallBack functionNetCallBack = new FunctionNetCallBack() {
             @Override
             public void onSuccess() {
-                loadingDialog.dismiss();
+                dismissLoading(loadingDialog);
+                // The activity may have been closed while the request was running; the
+                // withdrawal screen is only opened on one that is still alive.
+                if (isActivityUnavailable(activity)) {
+                    LogUtils.e("withdrawal activity is unavailable after request,return");
+                    return;
+                }
                 // The field is read when the callback runs, not when withdrawal was called, so a
-                // later setCurDownloadFunction changes which IFunction is used.
-                curDownloadFunction.showWithdrawal(activity);
+                // later setCurDownloadFunction changes which IFunction is used, and clearing it
+                // in the meantime skips the screen.
+                IFunction function = curDownloadFunction;
+                if (function == null) {
+                    LogUtils.e("curDownloadFunction is null after request,return");
+                    return;
+                }
+                function.showWithdrawal(activity);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                loadingDialog.dismiss();
+                dismissLoading(loadingDialog);
                 // On failure only msg is shown as a short toast through the main-thread helper;
                 // code is not used.
                 ToastHelper.updateTextOnMainThread(msg, Toast.LENGTH_SHORT);
@@ -191,6 +227,10 @@
     public void showGameBox(Activity activity) {
         if (curDownloadFunction == null) {
             LogUtils.e("curDownloadFunction is null,return");
+            return;
+        }
+        if (isActivityUnavailable(activity)) {
+            LogUtils.e("showGameBox activity is unavailable,return");
             return;
         }
         LoadingDialog loadingDialog = new LoadingDialog(activity);
@@ -198,13 +238,22 @@
         FunctionNetCallBack functionNetCallBack = new FunctionNetCallBack() {
             @Override
             public void onSuccess() {
-                loadingDialog.dismiss();
-                curDownloadFunction.showGameBox(activity);
+                dismissLoading(loadingDialog);
+                if (isActivityUnavailable(activity)) {
+                    LogUtils.e("showGameBox activity is unavailable after request,return");
+                    return;
+                }
+                IFunction function = curDownloadFunction;
+                if (function == null) {
+                    LogUtils.e("curDownloadFunction is null after request,return");
+                    return;
+                }
+                function.showGameBox(activity);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                loadingDialog.dismiss();
+                dismissLoading(loadingDialog);
                 ToastHelper.updateTextOnMainThread(msg, Toast.LENGTH_SHORT);
             }
         };
@@ -225,6 +274,31 @@
     }
 
     /**
+     * True when the activity cannot host a dialog or screen: null, finishing, or, where the
+     * platform can tell, already destroyed.
+     */
+    private boolean isActivityUnavailable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses a loading dialog whose activity may already be gone; a dialog whose window was
+     * torn down with its activity makes dismiss throw, and that must not escape into the network
+     * callback.
+     */
+    private void dismissLoading(LoadingDialog loadingDialog) {
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("dismiss loading dialog failed:" + e.getMessage());
+        }
+    }
+
+    /**
      * Empties both item lists only; registered listeners and curDownloadFunction stay in place.
      */
     public void clear() {
